The feature config tests only look at the signed-in user's own configs once, straight after the first load. Two behaviours have no test. A user value written later should take over from the global one, and emptying it again should fall back. Also, the user's values should stay out of the cached global configs. If either breaks, a user could keep a stale override until restart, or one user's settings could end up in the shared global cache. Please add cases for both, so that user-specific configs are covered as well as the global ones.

Today the tests cover the user's configs in one place only. userValueWinsOverGlobalAndEmptyUserValueFallsThrough seeds both paths, calls load, and checks three things: the user's "no" beats the global "true", an empty user string falls through to the global value, and a key set nowhere reads as disabled or null. Every other test works on featureConfigs/globalAndroid alone. The live-change test writes to the global path after load. The cache tests seed or read only global values.

That leaves two real gaps in what the file claims to check. The header says FeatureConfigs follows live changes, but only global changes are shown. Nothing checks whether the listener on the user's path keeps running after the fetch. It probably does, if the user path is attached the same way as the global one, but no test says so.

The second gap is the cache. remoteConfigIsCachedForTheNextStart asserts the exact JSON stored under featureConfigGlobal. No user is signed in there, though, so a mistake that merged the user's configs into that preference would pass. That preference is read back by loadLocalCache on the next start, so a leak would hand one user's overrides to whoever starts the app next. The test should pin that only the global object is stored.

I want two new tests, plus a small helper for the user path, since both new tests and the existing one build "featureConfigs/users/" + uid by hand. A private static userPath(FirebaseUser) next to configs keeps that string in one place. The existing test then uses it, and the path it writes to stays the same. The header comment gets a sentence for the user-side behaviour and the cache's scope, so it matches what the tests now check.

The first new test signs in and seeds global reviewsEnabled "true" and contentSharePrefix "global". It then calls load and confirms reviewsEnabled reads as enabled. Next it puts the user's configs with reviewsEnabled "no" and contentSharePrefix "mine". After that, reviewsEnabled must read false and contentSharePrefix must read "mine". Last, it puts the user's configs again with both values set to "". Both must fall back: reviewsEnabled true again, and contentSharePrefix "global". The fallback step uses the same empty-string rule the first test checks at load time. Here the empty values arrive through a live update rather than the first fetch. So it covers the case where a user's override is removed while the app runs.

I follow the pattern of the existing live-change test, which calls put and then asserts with no idle in between. Put therefore already delivers the change in a way the assertions can see, and I don't add anything extra around it.

The second new test signs in and seeds global reviewLikeEnabled "true" and user friendInviteEnabled "true", then calls load. It first asserts that friendInviteEnabled is enabled, which proves the user's configs were fetched and applied. Without that, an empty user map would make the cache assertion pass for the wrong reason. It then asserts the preference equals exactly {"reviewLikeEnabled":"true"}. I keep one key per side on purpose. With a single global key the JSON text has no key-order question, and it is the same string remoteConfigIsCachedForTheNextStart already expects. If the user's friendInviteEnabled leaked into the cache, the stored string would contain a second entry and the equality would fail.

Another option is to fold these checks into the existing tests, for example signing a user in inside remoteConfigIsCachedForTheNextStart. That would change what an existing, clearly named test means. It would also mix the anonymous case with the signed-in one. Separate tests keep each failure pointing at one behaviour. I also do not touch the listener tests. Listener counts for user-side changes are not something the file currently states, and I would be guessing at how often onAllConfigsLoaded fires for them.

Here are the values the first new test passes through. After load, reviewsEnabled is global "true", so it reads enabled. After the user writes "no", it reads disabled, because the user value wins. After the user writes "", it reads enabled again, because the empty value counts as unset. For contentSharePrefix the sequence is "global", then "mine", then "global". In the second test, friendInviteEnabled reads enabled, while the cached string stays {"reviewLikeEnabled":"true"}. No existing assertion is loosened. The one existing test that changes only swaps a literal path expression for the helper that produces the same string.

@@ -3,7 +3,8 @@
  * follows live changes, notifies its static listeners and caches the global configs in
  * preferences. load resets the state, fetches the remote configs and idles; tests that seed
  * configs do so before calling it so the fetch sees them. Flag values are strings, and the tests
- * show "true" and "TRUE" both enable a flag while "no" does not.
+ * show "true" and "TRUE" both enable a flag while "no" does not. The user's own configs follow
+ * live changes too, and they never end up in the cached global configs.
  */
 package com.priredex.android.util;
 
@@ -32,6 +33,10 @@
         return map;
     }
 
+    private static String userPath(FirebaseUser user) {
+        return "featureConfigs/users/" + user.getUid();
+    }
+
     private static void load() {
         FeatureConfigs.reset(true);
         FeatureConfigs.fetchRemoteConfigs();
@@ -43,7 +48,7 @@
         FirebaseUser user = signIn();
         put("featureConfigs/globalAndroid", configs("reviewsEnabled", "true", "emailLoginEnabled", "true",
                 "contentSharePrefix", "global"));
-        put("featureConfigs/users/" + user.getUid(), configs("reviewsEnabled", "no", "emailLoginEnabled", "",
+        put(userPath(user), configs("reviewsEnabled", "no", "emailLoginEnabled", "",
                 "contentSharePrefix", ""));
         load();
 
@@ -55,6 +60,24 @@
         // A key set nowhere reads as disabled, or as null through getFeatureConfig.
         assertFalse(FeatureConfigs.isFeatureEnabled(FeatureConfigKey.phoneLoginEnabled));
         assertNull(FeatureConfigs.getFeatureConfig(FeatureConfigKey.editReviewTime));
+    }
+
+    @Test
+    public void liveUserChangeOverridesGlobalAndEmptyingItFallsBack() {
+        FirebaseUser user = signIn();
+        put("featureConfigs/globalAndroid", configs("reviewsEnabled", "true", "contentSharePrefix", "global"));
+        load();
+        assertTrue(FeatureConfigs.isFeatureEnabled(FeatureConfigKey.reviewsEnabled));
+
+        // Written after load, the user's own values still take over from the global ones.
+        put(userPath(user), configs("reviewsEnabled", "no", "contentSharePrefix", "mine"));
+        assertFalse(FeatureConfigs.isFeatureEnabled(FeatureConfigKey.reviewsEnabled));
+        assertEquals("mine", FeatureConfigs.getFeatureConfig(FeatureConfigKey.contentSharePrefix));
+
+        // Emptying the user's values later hands both keys back to the global configs.
+        put(userPath(user), configs("reviewsEnabled", "", "contentSharePrefix", ""));
+        assertTrue(FeatureConfigs.isFeatureEnabled(FeatureConfigKey.reviewsEnabled));
+        assertEquals("global", FeatureConfigs.getFeatureConfig(FeatureConfigKey.contentSharePrefix));
     }
 
     @Test
@@ -141,4 +164,19 @@
         assertEquals("{\"reviewLikeEnabled\":\"true\"}",
                 PriredexUtils.getPreference(MainApplicationController.getAppContext(), "featureConfigGlobal"));
     }
+
+    @Test
+    public void userConfigsStayOutOfTheGlobalCache() {
+        FirebaseUser user = signIn();
+        put("featureConfigs/globalAndroid", configs("reviewLikeEnabled", "true"));
+        put(userPath(user), configs("friendInviteEnabled", "true"));
+        load();
+
+        // The user's configs were fetched and applied...
+        assertTrue(FeatureConfigs.isFeatureEnabled(FeatureConfigKey.friendInviteEnabled));
+        // ...but featureConfigGlobal holds only what the global configs say, so the next start
+        // does not inherit this user's values.
+        assertEquals("{\"reviewLikeEnabled\":\"true\"}",
+                PriredexUtils.getPreference(MainApplicationController.getAppContext(), "featureConfigGlobal"));
+    }
 }
